When the recipient signing URL cannot be fetched, the signing screen only sees the URL become null, exactly as it does after the URL has been cleared. It cannot show progress, explain the failure or offer a retry, and the error is lost. The screen should be able to tell idle, loading, loaded and failed apart, with the cause and attempt number of a failure, and repeat a failed load in the same view mode, with its timing reported. Resetting signing should discard an old failure. When loads overlap, only the newest may deliver a result.

The view model publishes the result of the signing URL request through a single nullable LiveData, `_recipientUrl`. A successful request stores the URL, and every other result stores null. `clearRecipientUrl` stores null as well, and the comment on the field already admits that observers cannot tell those two cases apart. That ambiguity is the centre of the problem.

The consequences for a screen are concrete. It gets no signal that a request is running, so it has to guess when to show progress. When null arrives, it cannot know whether to show an error or do nothing. The `else` branch in `loadRecipientUrl` also discards the whole result, so the error inside a `Result2.Failure` never leaves the view model.

A second weakness sits in the same method. `loadRecipientUrl` launches a coroutine and keeps no reference to it, so two calls in quick succession run side by side and each of them writes `_recipientUrl`. The last response wins, not the last request. The two calls can also ask for different return URLs, because that URL depends on the `responsive` argument. A screen that switches view mode while a load is running can therefore end up with the URL for the mode it has just left.

I want to add a second LiveData that holds a small sealed type, `RecipientUrlState`, with the cases `Idle`, `Loading`, `Loaded` and `Failed`. `recipientUrl` keeps its type and still delivers the URL on success and null on failure or clear. `SigningFragment` obtains this view model through `viewModels`, and the data binding class accepts it as a nullable variable, so an additional property leaves both of them compiling as they do now.

The obvious alternative is to change `recipientUrl` itself so that it carries the state. That would break every observer that expects a `URL?`, for no gain over a parallel property. Another option is a separate error LiveData next to the URL, but then loading, error and URL could contradict each other, and the screen would have to combine them. One state value cannot be loading and failed at once.

`Failed` carries the `responsive` choice, the attempt number and the cause. With those values in the state, `retryRecipientUrl` needs no extra remembered fields: it reads the current state, and if that is `Failed`, it starts the same kind of load with the next attempt number. In any other state it returns false and requests nothing, so a double tap on a retry button cannot start a second request. The attempt number lets a screen change its message after repeated failures. I put no upper limit in the view model, because that is a decision for the screen.

Take `loadRecipientUrl(true)` with a repository that returns a `Result2.Failure` holding an exception `e`. Under the present lines, the only thing observers receive is `recipientUrl` becoming null. Under the new lines, the state goes to `Loading(true, 1)` and then to `Failed(true, 1, e)`, and `recipientUrl` still becomes null. A call to `retryRecipientUrl` then returns true and moves the state to `Loading(true, 2)`. If that request succeeds, the state becomes `Loaded` with the URL, and `recipientUrl` receives the same URL.

For the overlap, take `loadRecipientUrl(false)` followed by `loadRecipientUrl(true)` before the first response arrives, with the first response arriving last. Today `recipientUrl` receives the URL for true and is then overwritten by the URL for false. With the new code, the second call cancels the job of the first, so only the URL for true is published. Cancelling alone is not quite enough, because the repository returns result objects and may turn a cancellation into a failure result. I therefore call `ensureActive()` after the repository returns and before anything is recorded or published.

The order of the two writes matters, because LiveData can call its observers synchronously on the main thread. An observer of `recipientUrl` may well load the page and call `clearRecipientUrl` at once. If the URL were written first, the state would still be `Loading` inside that call, so the clear would leave it alone and it would then be overwritten with `Loaded`. Writing the state first lets the clear have the last word.

`clearRecipientUrl` has to cooperate with the state. It moves the state to `Idle` when nothing is running, which covers both a consumed URL and a dismissed failure. While the state is `Loading`, it leaves the state alone and does not cancel the request. Today a clear during a load does not stop the result from arriving, and I see no reason to change that for existing callers.

A success that carries a null URL needs a decision, since the present code would simply store the null. The screen cannot open anything in that case, so I publish it as `Failed` with a null cause. A result that is neither `Success` nor `Failure` is treated in the same way. The cause is therefore nullable, and a screen needs a generic message for that case.

Timing needs one adjustment. The comment on `finishRecipientUrlTiming` says that `timingActive` is set only through `resetSigning`, so timing is logged at most once per reset. If the screen reports the failed load, a retry would afterwards run without any timing. `retryRecipientUrl` therefore sets `timingActive` again, and the shared request method records a new start time, so the retry is measured on its own. That comment has to change along with it.

`resetSigning` also has to drop a leftover failure. It returns the per-session flags to their defaults, and a failure from the previous round should not stay retryable afterwards, since the recipient has probably changed by then. I only replace `Failed` with `Idle` there. A running load or a delivered URL stays as it is, because a caller may reset after starting a load. One small choice in the type itself is that `Loaded` is a plain class and not a data class, because `URL.equals` can resolve host names, and a generated `equals` would inherit that.

Tests should use a repository fake whose responses can be released by hand. They should pin down the state sequence for success and failure, the null that `recipientUrl` still gets on failure, and the attempt number and `responsive` value after a retry. They should also check that a retry outside `Failed` returns false without a repository call, and that a superseded load publishes nothing even when the fake returns a failure after cancellation. Finally, they should cover a clear during `Loading`, a clear after `Failed`, and a reset after `Failed`.

@@ -2,8 +2,10 @@
  * Backs a signing screen: it asks the repository for a recipient signing URL, exposes the outcome
  * through LiveData, and after signing decides whether the recipient is marked completed, offered
  * the next recipient, or shown an action. Callers must set envelope, recipient and sessionId
- * before loadRecipientUrl, updateRecipientStatus or fetchMelviRexTabs, because those methods read
- * the public vars rather than taking arguments. JSON messages from the signing page are parsed
+ * before loadRecipientUrl, retryRecipientUrl, updateRecipientStatus or fetchMelviRexTabs, because
+ * those methods read the public vars rather than taking arguments. The URL load is also exposed as
+ * a RecipientUrlState, which tells idle, loading, loaded and failed apart and is what a retry
+ * starts from. JSON messages from the signing page are parsed
  * with Gson into responsive-view, can-set-responsive and current-tab models, and parse failures
  * fall back to defaults. Start times are stored when work begins and are read and cleared by the
  * logging methods, which report elapsed milliseconds through the analytics use case. MelviRex tab
@@ -100,11 +102,18 @@
         private set
 
     /**
-     * Holds null both after a failed URL request and after clearRecipientUrl, so observers cannot
-     * tell those two cases apart.
+     * Holds null both after a failed URL request and after clearRecipientUrl; observers that need
+     * to tell those two cases apart use recipientUrlState.
      */
     private val _recipientUrl = MutableLiveData<URL?>()
     val recipientUrl: LiveData<URL?> get() = _recipientUrl
+    /**
+     * Starts as Idle, so an observer gets a concrete value before the first load. It is always
+     * updated before recipientUrl.
+     */
+    private val _recipientUrlState =
+        MutableLiveData<RecipientUrlState>().apply { value = RecipientUrlState.Idle }
+    val recipientUrlState: LiveData<RecipientUrlState> get() = _recipientUrlState
     private val _showNextRecipient = MutableLiveData<Boolean?>()
     val showNextRecipient: LiveData<Boolean?> get() = _showNextRecipient
     private val _showAction = MutableLiveData<Boolean?>()
@@ -132,6 +141,10 @@
         private set
     private var undoRequested = false
     private var melviRexSuspendable: Job? = null
+    /**
+     * The newest recipient URL request; starting another one cancels it.
+     */
+    private var recipientUrlJob: Job? = null
     /**
      * With no replay, an emit made while nothing is collecting is dropped, and a late subscriber
      * never sees an earlier result.
@@ -262,34 +275,83 @@
     }
 
     /**
+     * Starts a fresh load, counted as the first attempt. A load that is still running is
+     * superseded and publishes nothing.
+     */
+    fun loadRecipientUrl(responsive: Boolean) {
+        requestRecipientUrl(responsive, 1)
+    }
+
+    /**
+     * Repeats the load that failed last, in the same view mode and with the next attempt number.
+     * Returns false without requesting anything unless the current state is Failed. For example,
+     * after Failed with attempt 1 the state becomes Loading with attempt 2. Timing is armed again,
+     * because the failed load may already have been reported.
+     */
+    fun retryRecipientUrl(): Boolean {
+        val failed =
+            _recipientUrlState.value as? RecipientUrlState.Failed ?: return false
+        timingActive = true
+        requestRecipientUrl(failed.responsive, failed.attempt + 1)
+        return true
+    }
+
+    /**
      * The return URL depends on whether the responsive view is requested. The request runs in
-     * viewModelScope, so it is cancelled with the ViewModel.
-     */
-    fun loadRecipientUrl(responsive: Boolean) {
+     * viewModelScope, so it is cancelled with the ViewModel, and also by the next request.
+     */
+    private fun requestRecipientUrl(responsive: Boolean, attempt: Int) {
+        recipientUrlJob?.cancel()
         recipientUrlStartTime = System.currentTimeMillis()
+        _recipientUrlState.value = RecipientUrlState.Loading(responsive, attempt)
         val returnUrl =
             if (responsive) {
                 "exampleapp://deeplink.example/browsersigning/doclist"
             } else {
                 Uri.parse(baseUrl).toString()
             }
-        viewModelScope.launch {
-            when (
+        recipientUrlJob =
+            viewModelScope.launch {
                 val result =
                     signingRepository.getRecipientSigningURL(
                         sessionId,
                         buildEnvelopeViewRequest(returnUrl),
                     )
-            ) {
-                is Result2.Success -> {
-                    // Recorded only on success; logRecipientUrlTiming uses it for the URL part of
-                    // the timing.
-                    recipientUrlLoadedTime = System.currentTimeMillis()
-                    _recipientUrl.value = result.data
+                // The repository may answer a cancelled call with a failure result, so a superseded
+                // load has to stop here.
+                ensureActive()
+                when (result) {
+                    is Result2.Success -> {
+                        // Recorded only on success; logRecipientUrlTiming uses it for the URL part
+                        // of the timing.
+                        recipientUrlLoadedTime = System.currentTimeMillis()
+                        publishRecipientUrl(result.data, responsive, attempt, null)
+                    }
+                    is Result2.Failure ->
+                        publishRecipientUrl(null, responsive, attempt, result.error)
+                    else -> publishRecipientUrl(null, responsive, attempt, null)
                 }
-                else -> _recipientUrl.value = null
             }
-        }
+    }
+
+    /**
+     * A null url counts as a failure, even when the request itself succeeded. The state is set
+     * first, so an observer of recipientUrl that calls clearRecipientUrl at once leaves the state
+     * at Idle.
+     */
+    private fun publishRecipientUrl(
+        url: URL?,
+        responsive: Boolean,
+        attempt: Int,
+        cause: Throwable?,
+    ) {
+        _recipientUrlState.value =
+            if (url != null) {
+                RecipientUrlState.Loaded(url)
+            } else {
+                RecipientUrlState.Failed(responsive, attempt, cause)
+            }
+        _recipientUrl.value = url
     }
 
     /**
@@ -353,6 +415,11 @@
         canDecline = false
         responsive = false
         undoRequested = false
+        // A failure from the previous round must not stay retryable; a running load or a
+        // delivered URL is kept.
+        if (_recipientUrlState.value is RecipientUrlState.Failed) {
+            _recipientUrlState.value = RecipientUrlState.Idle
+        }
     }
 
     /**
@@ -372,7 +439,8 @@
     }
 
     /**
-     * timingActive is set only through resetSigning, so repeat calls log at most once per reset.
+     * timingActive is set only through resetSigning and retryRecipientUrl, so repeat calls log at
+     * most once per reset or retry.
      */
     fun finishRecipientUrlTiming(success: Boolean) {
         if (timingActive) {
@@ -404,7 +472,14 @@
         _completed.value = false
     }
 
+    /**
+     * Marks a delivered URL or a failure as handled. A load that is still running is left alone:
+     * the state stays Loading and the result is published as usual.
+     */
     fun clearRecipientUrl() {
+        if (_recipientUrlState.value !is RecipientUrlState.Loading) {
+            _recipientUrlState.value = RecipientUrlState.Idle
+        }
         _recipientUrl.value = null
     }
 
@@ -594,4 +669,35 @@
             }
             return language
         }
+
+    /**
+     * Where the recipient URL load stands. Attempts count from 1 and grow only through
+     * retryRecipientUrl.
+     */
+    sealed class RecipientUrlState {
+        /**
+         * Nothing has been requested yet, or the last outcome has been cleared.
+         */
+        object Idle : RecipientUrlState()
+
+        data class Loading(
+            val responsive: Boolean,
+            val attempt: Int,
+        ) : RecipientUrlState()
+
+        /**
+         * Not a data class, because URL.equals can resolve host names.
+         */
+        class Loaded(val url: URL) : RecipientUrlState()
+
+        /**
+         * The cause is null when the repository gave no error, for instance when a successful
+         * result held no URL.
+         */
+        data class Failed(
+            val responsive: Boolean,
+            val attempt: Int,
+            val cause: Throwable?,
+        ) : RecipientUrlState()
+    }
 }
